The members fetch and the care-status fetch each carry their own full copy of the response handling: the null check, the malformed-object logging, the NullPointerException fallback and the pass-through of query errors. The only real differences are the query, the conversion and the class name that gets logged. Any correction to error handling has to be made twice, and nothing stops the two copies from drifting apart. Response handling should exist once and serve both queries. Callers must notice nothing: results, error messages and logged attributes stay as they are for each query.

The care-status fetch runs its query and then spends most of its body on a `when` over the response. A Right with data is converted, a Right with null is logged and becomes a Left, a NullPointerException during conversion is logged and becomes another Left, and a query error is passed on. The members fetch opens with the same `when` and the same `try`, and its null case logs the same "Unexpected null object" text. The doc comment on `fetchCareStatusMembers` even says that its error handling matches `fetchSettingsMembers`.

That comment is the weak point. It promises that two blocks of code agree, but only a careful reader can enforce it. If someone changes how null data is reported in one function and forgets the other, the program still compiles and the comment quietly becomes false. Since callers receive `Either<Any, Any>` and have to check runtime types, a divergence between the two kinds would be hard to notice from outside.

Comparing the two blocks, I find three things that really vary: the query object, the conversion function, and the class whose `simpleName` goes into the `objectClass` attribute. The local names `settingsMembers` and `careStatusData` differ as well, but they play the same role. So I want one private function, `toMemberResult`, that takes the response, the class to log and the conversion as a lambda. Each fetch function then keeps its own query and passes in the other two.

I considered going further and passing the query itself to the shared function, so that the `executeSafely` call would also be written once. That would force me to spell out generic bounds for the query and its data type, and those depend on how `executeSafely` is declared, which I would have to check first. The gain is three short lines per function. Keeping the query in each fetch function also leaves the `NetworkOnly` policy visible next to the query it applies to.

Another option is to unify only the logging and leave both `when` blocks in place. That removes fewer lines and leaves the important decisions duplicated, namely what counts as malformed and which Left comes back. The null log uses an `ErrorException` and the conversion log uses the caught exception, so a common logging helper would also need a parameter type that suits both. I leave those two log calls as they are within the single shared function.

For the types, the response parameter is `Either<Any, T?>` with `T : Any`. The Left side can be `Any` because the present code already returns `Either.Left(response.value)` from a function typed `Either<Any, Any>`. The Right side has to allow null, because the null check is part of the job. With `T : Any`, the conversion lambda receives a non-null value, so neither caller needs a null check of its own. `Either` is covariant in both parameters, so the concrete response types fit without a cast.

I make the function `inline`. Both fetch functions are suspending, and the conversions are called directly in them today. With an inlined lambda the conversion still runs in the suspending caller, so it stays legal whether or not the conversion function is itself suspending. `convert` is invoked directly inside the `try`, not stored or handed on, so no `crossinline` is needed. Being private, the function adds nothing to what other code can call.

The position of the `convert(data)` call matters. The present care-status code calls `toAllaNixMembersByCareStatus` inside the `try`, which is why a missing nested value ends up as a `MalformedObjectError` and not as a crash. If the fetch functions converted the data before handing it over, a NullPointerException would escape to the caller. Passing a lambda keeps the conversion within the protected region, and that is the main reason to pass a function and not an already converted value.

Take a care-status response that is a Right holding null. Today the `else` branch logs "Unexpected null object" with `objectClass` set to `FamilyMembersByCareStatusData` and returns a Left with `MalformedObjectError("Object is null")`. With the shared function, `data` is null, `objectClass.simpleName` yields the same `FamilyMembersByCareStatusData`, and the message passed to the log is the same. For the members query, the same path logs `AllaNixMembers`, exactly as it does now, because the class is an argument and not a fixed name.

Now take care-status data whose conversion throws a NullPointerException. Today the exception is logged as "Object has unexpected null values", and the returned Left carries that text followed by a colon and the response value. Afterwards the lambda throws from inside the shared `try`, and the same text is built from the same `response.value`. A response that is already a Left never reaches the lambda, so its value is wrapped in a new Left as before.

Some comments have to follow the code. The header should say that both paths share one conversion step, and the comment on `fetchCareStatusMembers` should give the shared function as the reason why error handling matches. The remark that the class name tells the null cases apart belongs beside the shared `attributes.put` call. The remark about the payload in the error message should state that it holds for both queries, since that line now serves both.

Tests should pin down the four outcomes for each kind: converted data, null data, a NullPointerException from the conversion, and a query error. The null case deserves an assertion on the logged `objectClass`, because swapping the two class arguments would compile and would only show up in the logs. The conversion case should assert a Left with the full message, which proves that the lambda runs inside the `try`. Running the same cases before and after the rewrite is the best check that callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Fetches family members over GraphQL and returns the result as an Either. The repository kind
  * picks either the members query or the care-status query. Both paths query the network and
- * convert non-null data into a member result. Null data, or a NullPointerException during
- * conversion, is logged and returned as a MalformedObjectError on the Left. Query errors are
- * passed through unchanged as Left. Both sides are typed Any, so callers have to check the runtime
- * type of the value they receive.
+ * share one conversion step, which turns non-null data into a member result. Null data, or a
+ * NullPointerException during conversion, is logged and returned as a MalformedObjectError on the
+ * Left. Query errors are passed through unchanged as Left. Both sides are typed Any, so callers
+ * have to check the runtime type of the value they receive.
  */
 package app.repository
 
@@ -39,17 +39,35 @@
             .query(AllaNixMembersQuery())
             .executeSafely(FetchPolicy.NetworkOnly)
 
+        return toMemberResult(response, AllaNixMembers::class.java) { data ->
+            data.toAllaNixMemberList()
+        }
+    }
+
+    /**
+     * Turns a query response into the result of invoke. Null data, a failed conversion and a query
+     * error are handled only here, so both queries report them in the same way.
+     *
+     * objectClass is the type under which null data is logged. convert receives the non-null data
+     * and runs inside the try block, so a NullPointerException it throws counts as malformed data.
+     */
+    private inline fun <T : Any> toMemberResult(
+        response: Either<Any, T?>,
+        objectClass: Class<*>,
+        convert: (T) -> Any
+    ): Either<Any, Any> {
         return when (response) {
             is Either.Right -> try {
-                val settingsMembers = response.value
+                val data = response.value
                 // A Right that carries null data counts as malformed. It is logged with the
                 // expected class name and returned as a Left rather than as an empty list.
-                if (settingsMembers != null) {
-                    Either.Right(settingsMembers.toAllaNixMemberList())
+                if (data != null) {
+                    Either.Right(convert(data))
                 } else {
                     val logger = LoggerHolder.logger
                     val attributes = LogAttributes()
-                    attributes.put("objectClass", AllaNixMembers::class.java.simpleName)
+                    // The class name tells the null cases of the two queries apart in the logs.
+                    attributes.put("objectClass", objectClass.simpleName)
                     val loggerName = logger.config.name
                     val exception = ErrorException("Unexpected null object")
                     logger.log(ErrorResult("Unexpected null object", exception, loggerName, attributes))
@@ -60,8 +78,8 @@
                 val attributes = LogAttributes()
                 val loggerName = logger.config.name
                 logger.log(ErrorResult("Object has unexpected null values", ex, loggerName, attributes))
-                // The error message embeds the raw response value through string interpolation, so
-                // the whole payload ends up in the returned error.
+                // For both queries, the error message embeds the raw response value through string
+                // interpolation, so the whole payload ends up in the returned error.
                 Either.Left(MalformedObjectError("Object has unexpected null values: ${response.value}"))
             }
 
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Error handling matches fetchSettingsMembers, but the care-status data is converted through
-     * toAllaNixMembersByCareStatus.
+     * Error handling matches fetchSettingsMembers because both go through toMemberResult. The
+     * care-status data is converted through toAllaNixMembersByCareStatus.
      */
     private suspend fun fetchCareStatusMembers(): Either<Any, Any> {
         // Also uses NetworkOnly, so care-status results never come from the cache.
@@ -79,32 +97,8 @@
             .query(GetFamilyMembersByCareStatusQuery())
             .executeSafely(FetchPolicy.NetworkOnly)
 
-        return when (response) {
-            is Either.Right -> try {
-                val careStatusData = response.value
-                if (careStatusData != null) {
-                    val allaNixMembers = careStatusData.toAllaNixMembersByCareStatus()
-                    Either.Right(allaNixMembers)
-                } else {
-                    val logger = LoggerHolder.logger
-                    val attributes = LogAttributes()
-                    // Logs the care-status data class name, which tells this null case apart from
-                    // the members query in the logs.
-                    attributes.put("objectClass", FamilyMembersByCareStatusData::class.java.simpleName)
-                    val loggerName = logger.config.name
-                    val exception = ErrorException("Unexpected null object")
-                    logger.log(ErrorResult("Unexpected null object", exception, loggerName, attributes))
-                    Either.Left(MalformedObjectError("Object is null"))
-                }
-            } catch (ex: NullPointerException) {
-                val logger = LoggerHolder.logger
-                val attributes = LogAttributes()
-                val loggerName = logger.config.name
-                logger.log(ErrorResult("Object has unexpected null values", ex, loggerName, attributes))
-                Either.Left(MalformedObjectError("Object has unexpected null values: ${response.value}"))
-            }
-
-            is Either.Left -> Either.Left(response.value)
+        return toMemberResult(response, FamilyMembersByCareStatusData::class.java) { data ->
+            data.toAllaNixMembersByCareStatus()
         }
     }
 }
